The toolbar title of the live category screen is blank until the category names load, and stays blank if that load fails. Let callers that already know the name pass it as an optional "live_title" string extra, so the screen is labelled from the start.

When the views are set up, the toolbar gets whatever defaultTitle returns, and that is always the empty string. The real name only comes later, through updateTitle, once the type names arrive. On failure the title stays as it is, so a failed request leaves the bar blank for the whole visit. The only category extra declared here is "live_type", which identifies the category but gives the screen no text to show.

A screen that opens this one has probably just displayed the category name, so the cheapest remedy is to let it hand that name over. I considered a fixed table of names keyed by type, but that would duplicate server data and drift from it. A generic placeholder would be wrong for every category. Reading the extra inside defaultTitle keeps the decision in one place: the initial setToolbarTitle call picks it up unchanged, and any other fallback to that method should follow too, though I still have to check that a loaded list without the current type goes that way.

Take an intent with live_type 4 and live_title "Ceramics". Today defaultTitle gives "" and the bar starts blank; afterwards it gives "Ceramics", and the loaded name still replaces it through updateTitle. With live_type 4 alone, getStringExtra returns null, so defaultTitle must turn that into "" to honour its NonNull annotation, and existing callers see the same blank start as before. An empty live_title also yields "", which needs no special case.

The key becomes a public constant next to the existing one, so callers need not repeat the literal. Two comments describe the title as empty at first, and both need rewording because that now holds only without the extra. A test should pin down three things: the passed name is shown before any type names arrive, it survives a failed type request, and a missing extra still gives an empty title.

@@ -70,6 +70,10 @@
      * LivePreListActivity reads the same "live_type" key as a literal.
      */
     public static final String INTENT_KEY_LIVE_TYPE = "live_type";
+    /**
+     * Optional category name, used as the toolbar title until the type names arrive.
+     */
+    public static final String INTENT_KEY_LIVE_TITLE = "live_title";
     RecyclerView recyclerView;
     RefreshFrameLayout refreshLayout;
     private SectionedList adapter;
@@ -185,15 +189,20 @@
         setLayoutStatus(3);
         bindViews();
         bindListeners();
-        // The title starts empty and is replaced when the type names arrive through updateTitle.
+        // The title starts as the caller's name for the category, or empty without one, and is
+        // replaced when the type names arrive through updateTitle.
         setToolbarTitle(defaultTitle());
         ((TextView) findViewById(R.id.tvToolbarTitle)).setTypeface(null, Typeface.BOLD);
         initRecycler();
     }
 
+    /**
+     * The "live_title" extra, or an empty title if the caller passed none.
+     */
     @NonNull
     private String defaultTitle() {
-        return "";
+        String title = getIntent().getStringExtra(INTENT_KEY_LIVE_TITLE);
+        return title != null ? title : "";
     }
 
     @NonNull
@@ -329,7 +338,7 @@
     }
 
     /**
-     * On failure the title stays as it is, empty at first.
+     * On failure the title stays as it is, at first the one from defaultTitle.
      */
     private void updateTitle(SpeciesLiveViewModel.LiveTypesResult host) {
         if (host.result.success) {
